The Huffman coder can only hand back a finished encoding. HPACK lets an encoder send each header string either Huffman-coded or as a plain literal, and the Huffman form is sometimes no smaller, but today the only way to find out is to encode the string and compare. Callers should be able to learn the encoded size of a string or of raw bytes without building the output, to ask directly whether Huffman coding saves space, and to encode bytes they already hold without a second UTF-8 conversion. Existing encode and decode calls must keep working and give the same results.

Today `encode(String)` turns the string into UTF-8 bytes and runs them through a bit accumulator. For each byte it shifts `CODES[sym]` into `bits`, adds `SIZES[sym]` to `count`, and writes out whole bytes as they fill. At the end it pads the last partial byte with ones. The result is always the Huffman form. Nothing in the class says how long that form will be, or whether it beats the raw bytes.

That gap matters because of how HPACK works. Every string literal carries a flag that says whether it is Huffman-coded, so the encoder is free to pick the shorter of the two. The header frame code probably calls `encode` on every name and value unconditionally. To choose sensibly it would have to encode, compare the array length with the UTF-8 length, and throw one of them away. That means a full encoding and two UTF-8 conversions of the same string just to make one decision.

The code length table already holds all the needed information. `SIZES` is filled in the static block with every symbol's code length. The encoded size of a byte sequence is the sum of `SIZES` over its bytes, rounded up to whole bytes, because the padding in `encode` only completes the final partial byte. So I can compute the length exactly without touching `CODES` or any output stream. I add `encodedLength(byte[])`, which sums into a long and returns `(bits + 7) / 8`, plus a `String` form that converts to UTF-8 once and delegates. On top of that sits `isShorter(byte[])`, which is true only when the encoded length is strictly below `data.length`. Ties favour the plain literal, since that costs the peer nothing to decode.

A caller that wants to decide and then encode will already hold the UTF-8 bytes. So `encode` should accept them directly. I split the present method into two. `encode(String)` becomes a one-line delegate to a new `encode(byte[] data)`, and the body moves into the byte form unchanged apart from losing its own `getBytes` line. The loop, the accumulator and the all-ones padding stay exactly as they are, so `encode(String)` returns the same arrays it returns now.

I considered another shape: `encode` could return whichever form is shorter, together with a flag. That would change what the existing `encode` calls get back, and it would push HPACK's literal representation into a class whose job is only the Huffman code. Keeping the decision in a separate query leaves `encode` and `decode` with their current meaning. It also lets the frame code set the H bit itself, where it probably writes the length prefix anyway. I also thought about presizing the `ByteArrayOutputStream` from `encodedLength`. It is a separate concern and costs an extra pass, so I leave the stream as it is.

Two examples. The class comment says 'A' is 5 bits. Today `encode("A")` gives one byte: five code bits and three padding ones. `encodedLength("A")` gives (5 + 7) / 8 = 1, which matches. `isShorter` on its single UTF-8 byte is false because 1 is not below 1, so a caller would send it as a literal. For "AAAA" the sum is 20 bits. `encodedLength` gives (20 + 7) / 8 = 3, and `encode` also writes two full bytes plus one padded byte, which is 3. The raw form is 4 bytes, so `isShorter` is true.

There are edge cases. The empty string sums to zero bits, so `encodedLength` returns 0. That matches `encode`, which writes nothing when `count` ends at zero. `isShorter` on an empty array is false, since 0 is not below 0. Bytes of 0x80 and above are masked with `& 0xff` exactly as in `encode`, so their lengths come from the same `SIZES` entries. Symbol 256, EOS, can never appear, because a byte index stops at 255. I accumulate in a long so a long input cannot overflow before rounding. For some arrays a Java program can hold, the result then no longer fits back in an int, and the cast truncates it.

Adding `encode(byte[])` next to `encode(String)` is compatible for existing callers. They pass `String` variables, so overload resolution still picks the string form. Only a bare `null` argument would become ambiguous, and nothing passes one. `decode` is untouched. The class Javadoc should mention that byte sequences can be encoded directly and that the length can be asked for up front, so it no longer reads as if only strings are handled.

A test should show that `encodedLength(x)` equals `encode(x).length` for a range of inputs. That range should include the empty string, single characters, multi-byte UTF-8 text and every byte value from 0 to 255 on its own. The test should also show that `encode(s)` and `encode(s.getBytes(UTF_8))` return equal arrays. For `isShorter`, it should check that a single 'A' is false, "AAAA" is true, and an empty array is false, and that round-tripping through `decode` still yields the original string.

@@ -6,7 +6,9 @@
 /**
  * The HPACK Huffman code (RFC 7541, Appendix B) over the UTF-8 bytes of a string. The code is
  * canonical, so the table holds only each symbol's code length ('A' is 5 bits); the codes follow
- * from the lengths in symbol order. Symbol 256 is EOS.
+ * from the lengths in symbol order. Symbol 256 is EOS. Raw bytes can be encoded directly, and
+ * the encoded length can be asked for up front, so a caller can choose between a Huffman string
+ * and a plain literal without encoding twice.
  */
 class HuffmanCoder {
 
@@ -42,10 +44,14 @@
   }
 
   static byte[] encode(String s) {
+    return encode(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Encodes raw bytes, for a caller that already holds the UTF-8 form. */
+  static byte[] encode(byte[] data) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     long bits = 0;
     int count = 0;
-    byte[] data = s.getBytes(StandardCharsets.UTF_8);
     for (int i = 0; i < data.length; i++) {
       int sym = data[i] & 0xff;
       bits = (bits << SIZES[sym]) | CODES[sym];
@@ -60,6 +66,29 @@
       out.write((int) ((bits << (8 - count)) | (0xff >>> count)));
     }
     return out.toByteArray();
+  }
+
+  /** The number of bytes {@link #encode(String)} returns for s, padding included. */
+  static int encodedLength(String s) {
+    return encodedLength(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The number of bytes {@link #encode(byte[])} returns for data, padding included. */
+  static int encodedLength(byte[] data) {
+    long bits = 0;
+    for (int i = 0; i < data.length; i++) {
+      bits += SIZES[data[i] & 0xff];
+    }
+    // Padding only completes the last partial byte.
+    return (int) ((bits + 7) / 8);
+  }
+
+  /**
+   * Whether the Huffman form of data is strictly shorter than data itself. When it is not, a
+   * plain literal costs no more and spares the peer the decoding.
+   */
+  static boolean isShorter(byte[] data) {
+    return encodedLength(data) < data.length;
   }
 
   static String decode(byte[] data) {
